Cancelling a coroutine that waits in `uploadLocalLrcAndMediaFile` or `uploadLocalLrcFile` is supposed to stop the upload. That fails when the cancellation arrives before the upload has handed over its subscription: the request goes ahead and nothing in these functions stops it, although the caller has already given up. Cancellation should dispose the upload whenever it arrives, including when the coroutine is already cancelled at the moment of the call. Both uploads should also share one implementation of waiting, resuming and cancelling, so that they cannot drift apart. Signatures, results and errors must stay as they are.

Both upload functions wrap an Rx subscription in `suspendCancellableCoroutine`. Each one declares a local `var disposable: Disposable? = null`, registers a cancellation handler, and only then calls the repository and subscribes. The variable is filled in later, inside `onSubscribe`. The handler checks `disposable?.isDisposed == false` and calls `dispose()` only when that comparison is true.

The weakness is in the order of these events. If the handler runs while `disposable` is still null, then `disposable?.isDisposed` is null, the comparison is false, and nothing is disposed. The handler runs only once, so the later assignment `disposable = d` has no effect on cancellation. The comment in the first function even states that `dispose` is not called for a null disposable, but it does not consider that a subscription may still be on its way.

This does not need an unlucky race between threads. `invokeOnCancellation` invokes its handler immediately when the continuation is already cancelled at registration. A caller whose job is cancelled before it reaches the upload therefore hits the problem every time. There is also a narrower window in which another thread cancels between the registration of the handler and `onSubscribe`. In addition, the captured variable is a plain one, written in `onSubscribe` and read by whichever thread cancels, with no synchronisation of its own.

Take a call to `uploadLocalLrcFile("/music/a.lrc")` from a job that is already cancelled. Under the present lines the handler runs at once, finds `disposable` equal to null, and does nothing. The chain is then subscribed, `onSubscribe` passes `d` to `mark` and stores it, and the upload runs on the io scheduler for a caller that has already left. When it finishes, the resume is ignored because the continuation is cancelled. With the new lines the handler disposes an empty `SerialDisposable`. When `onSubscribe` then calls `subscription.set(d)`, the container is already disposed, so it disposes `d` immediately.

The ordinary case has to keep working, and it does. Suppose the job is cancelled while the file is being sent, well after `onSubscribe`. Today `disposable` holds `d`, `isDisposed` is false, and `d.dispose()` is called. With the new lines `subscription` holds `d`, and disposing the container disposes `d`. The separate `isDisposed` check is no longer needed, because disposing an already disposed `SerialDisposable` does nothing.

I choose `SerialDisposable` because it has exactly the rule that is missing here: a disposable that is set after disposal is disposed on arrival. It also keeps its content in an atomic reference, so the unsynchronised variable disappears as well. It belongs to the Rx library that this code already uses for `Disposable`, so the only extra requirement is one import.

One alternative is to keep the nullable variable and test `continuation.isActive` in `onSubscribe`. That leaves a gap between the test and the assignment unless I add a lock. Another is to register the cancellation handler inside `onSubscribe`, after `d` is known. That would probably work, but it ties the registration to a callback of the stream, whereas now the handler is in place before the repository is called. I prefer to keep that order and let the container absorb the timing.

The second half of the problem is duplication. The two functions repeat the handler, the error mapping, the `onSubscribe` code and the success code line for line, and differ only in the repository call. Fixing the race twice would leave two copies that must be kept in step by hand. I therefore move this logic into one private suspend function, `awaitUpload`, and each public function passes it a lambda that starts its own upload with the observer it receives.

The shape of that lambda is deliberate. I could pass the Rx source itself, but then the helper would have to name the element type that the repository emits. The observer's type parameter is the upload data, and the emitted type is possibly a response wrapper around it, which I would have to check first. Passing a `CloudDriveSingleObserver` into a lambda avoids that question. The cost is that the `subscribeOn` and `observeOn` lines stay in both public functions, which I find acceptable because they describe the chain next to the call that creates it.

Several things must not change. A non-null `NetworkException` is still thrown as it is, a null error still becomes a bare `Throwable`, and null data still resumes the coroutine with null. `mark(d)` still comes first in `onSubscribe`, so the base task receives the subscription as before. In the early-cancellation case it now receives one that is disposed a moment later, which is probably harmless, since a second `dispose()` on an Rx subscription is a no-op. `CloudDriveUploadService` holds an instance of this task and calls both functions, and since their parameters, defaults and return types stay the same, it needs no adjustment.

There is a limit to what early disposal achieves. The subscription arrives through `onSubscribe`, so the chain is still built and subscribed even for a cancelled caller. With `subscribeOn(Schedulers.io())`, the scheduled work is probably cancelled before it starts or interrupted very early, but the repository method itself is still called. I could skip the call altogether for an inactive continuation, yet that would cover only the case of prior cancellation and not the narrow window, so I rely on one mechanism for both. The comment at the top of the file also has to mention the early case and the place where the shared steps now live.

A test should pin down the early case first: with a repository stand-in whose stream never completes, call each function from a cancelled job and assert that the stream is disposed. A second test should cancel after `onSubscribe` and assert the same. The remaining checks are that a success value, null data, a `NetworkException` and a null error each reach the caller as they do today, for both functions. How easily the repository can be replaced depends on the base task, so that still has to be checked.

@@ -3,8 +3,9 @@
  * Each upload subscribes on the io scheduler and observes on the Android main thread. Its success
  * or error then resumes the waiting coroutine. The subscription is captured in onSubscribe, both
  * for the base task's mark and for a cancellation handler that disposes it when the coroutine is
- * cancelled. Apart from the argument each repository method takes, both functions follow the same
- * steps.
+ * cancelled, even if that happens before onSubscribe. Apart from the repository method and its
+ * arguments, both functions follow the same steps. Waiting, resuming and cancelling are shared in
+ * awaitUpload.
  */
 package com.youdao.cloud.drive.page.transport.task
 
@@ -15,6 +16,7 @@
 import com.youdao.cloud.drive.net.entity.cloud.CloudDriveLocalFileUploadResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -32,21 +34,31 @@
         columnKey: String? = null,
         uploadProgress: ProgressRequestBody.ProgressListener? = null
     ): CloudDriveLocalFileUploadResult.CloudDriveLocalFileUploadData? {
-        return suspendCancellableCoroutine { continuation ->
-            var disposable: Disposable? = null
-            // Stop the upload when the coroutine is cancelled
-            continuation.invokeOnCancellation {
-                // The comparison is false both when the disposable is null and when it is already
-                // disposed. In either case dispose is not called.
-                if (disposable?.isDisposed == false) {
-                    disposable?.dispose()
-                }
-            }
+        return awaitUpload { observer ->
             cloudDriveRepository.uploadLocalLrcAndMediaFile(filePath, columnKey, uploadProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CloudDriveSingleObserver<CloudDriveLocalFileUploadResult.CloudDriveLocalFileUploadData>() {
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Passes an observer to startUpload, which must subscribe it to the upload, and suspends until
+     * that upload finishes. Cancelling the coroutine disposes the subscription, even when the
+     * cancellation comes before onSubscribe.
+     */
+    private suspend fun awaitUpload(
+        startUpload: (CloudDriveSingleObserver<CloudDriveLocalFileUploadResult.CloudDriveLocalFileUploadData>) -> Unit
+    ): CloudDriveLocalFileUploadResult.CloudDriveLocalFileUploadData? {
+        return suspendCancellableCoroutine { continuation ->
+            // Once disposed, it also disposes a subscription that is set later
+            val subscription = SerialDisposable()
+            // Stop the upload when the coroutine is cancelled
+            continuation.invokeOnCancellation {
+                subscription.dispose()
+            }
+            val observer =
+                object : CloudDriveSingleObserver<CloudDriveLocalFileUploadResult.CloudDriveLocalFileUploadData>() {
                     override fun whenError(error: NetworkException?) {
                         // A null error still fails the coroutine with a plain Throwable, so a
                         // failed request does not resume the caller with a value.
@@ -58,10 +70,11 @@
                     }
 
                     // The subscription goes to the base task's mark and is also kept for the
-                    // cancellation handler above.
+                    // cancellation handler above. If that handler has already run, set disposes d
+                    // at once.
                     override fun onSubscribe(d: Disposable) {
                         mark(d)
-                        disposable = d
+                        subscription.set(d)
                     }
 
                     // Null data resumes the coroutine with null, which the nullable return type
@@ -69,7 +82,8 @@
                     override fun whenSuccess(t: CloudDriveLocalFileUploadResult.CloudDriveLocalFileUploadData?) {
                         continuation.resume(t)
                     }
-                })
+                }
+            startUpload(observer)
         }
     }
 
@@ -83,36 +97,11 @@
         articleKeys: String? = null,
         uploadProgress: ProgressRequestBody.ProgressListener? = null
     ): CloudDriveLocalFileUploadResult.CloudDriveLocalFileUploadData? {
-        return suspendCancellableCoroutine { continuation ->
-            var disposable: Disposable? = null
-            // Stop the upload when the coroutine is cancelled
-            continuation.invokeOnCancellation {
-                if (disposable?.isDisposed == false) {
-                    disposable?.dispose()
-                }
-            }
+        return awaitUpload { observer ->
             cloudDriveRepository.uploadLocalLrcFile(filePath, columnKey, articleKeys, uploadProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    CloudDriveSingleObserver<CloudDriveLocalFileUploadResult.CloudDriveLocalFileUploadData>() {
-                    override fun whenError(error: NetworkException?) {
-                        if (error != null) {
-                            continuation.resumeWithException(error)
-                        } else {
-                            continuation.resumeWithException(Throwable())
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mark(d)
-                        disposable = d
-                    }
-
-                    override fun whenSuccess(t: CloudDriveLocalFileUploadResult.CloudDriveLocalFileUploadData?) {
-                        continuation.resume(t)
-                    }
-                })
+                .subscribe(observer)
         }
     }
 
